On the crafting screen, each click on a crafted item makes exactly one craft. A player whose slots allow a dozen of something has to click a dozen times, although the button already shows the full count. Let the player press and hold a crafted item for a little over half a second and, on release, receive everything the button shows. A sound should tell them when the hold has taken effect. A short click must still make one. Ingredients spent, results received and bonus points must match making the same crafts one click at a time.

The click handler in CraftClickListener does a fixed amount of work. It walks the recipe's ingredients once, calling tryConsume for each, takes one result count off target, and then hands one result count to a matching slot, a matching inventory item or a new button. Nothing in it depends on how many crafts are available, so the only way to make more is to click again.

The number the player wants is already known. updateCraftedItems gives a new crafted button one result and calls addCount on it again for each further craft the slots can pay for, so the count on the button is the total on offer. With a result count of 1 and a button showing 6, the player can see that six are possible and still has to click six times, with the button rebuilt along the way.

I need a gesture that cannot be mistaken for what players do today. Treating a second quick click as "make the rest" is tempting, but a player who wants three out of twenty clicks quickly, and would lose all the ingredients. A key would leave out anyone on a touch screen. Holding the button works with a finger and a mouse, and it leaves rapid clicking alone.

To measure the hold I use elapsedTime, which render already advances by each frame's duration. A small listener, built like the drag listener, sits next to the click listener on every crafted button and notes elapsedTime at the press. I keep it separate from CraftClickListener, because overriding the press handling there could disturb how its base class recognises a click.

The decision itself belongs in render rather than in the click. Once 0.6 seconds have passed, render marks the held listener with craftAll and plays pickupSound, and the click only reads that mark. The sound and the result then cannot disagree: if the player hears the cue, the release makes everything, and if they do not, it makes one. Comparing times again at the release could cross the threshold without the cue having played.

With concrete values, take a button showing 6, a result count of 1 and a press at elapsedTime 10.0. Released at 10.2, the present code makes one craft and so does the new code, since craftAll is still false. Released at 10.9, the present click handler makes one, because it takes no account of time. Under the new code a frame at or after about 10.6 sets craftAll, and the click computes 6 / 1, so it makes six.

The score has to follow the number of crafts. Today every delivery adds 10 to bonusScore, so six clicks into one matching slot are worth 60. A held batch of six adds 10 * 6, also 60. If I left the flat 10 in place, holding would cost the player 50 points compared with clicking, and the shortcut would become a trap. The comment on bonusScore should state this rule.

For the ingredients I repeat the existing pass over the recipe once per craft instead of multiplying the amounts. updateCraftedItems arrives at the count the same way, taking one craft's worth at a time from its copy of the slots, so the real spending follows the same path. If two entries ever shared a key, one large request could be refused where several small ones succeed.

The delivery code appears twice, once for slots and once for the inventory, with the same dummy button, sounds and scoring. Both copies would need the multiplied count and the multiplied score, so I move them into one method on the listener that takes the receiving button and the number of crafts. A batch sends a single dummy across and plays whooshSound once per receiving button, which is easier on the eye and ear than six at once. The loop over slots still visits every match, as it does now.

The third route, where nothing matches and a new inventory button is made, needs its own care. The new button is a copy of the recipe's result, so it starts with one craft's worth. For a batch of six I add the remaining five with addCount, without animation, exactly as updateCraftedItems tops up a crafted button. For a single craft that step is skipped, and the button is what it is today.

The risky case is a button that is replaced while a finger is still on it, for example when a second finger drops an item into the slots. The old button's count then describes slots that no longer exist, and since the results of tryConsume are ignored in the click, a batch from it could hand out items that were never paid for. So updateCraftedItems forgets the held listener, and the click honours craftAll only if target is still in craftedItems. Otherwise it falls back to the single craft that a click makes now.

Release order matters too. The hold listener and the click listener both react to the same release, and I do not want to rely on which runs first. The hold listener therefore only stops the watch on release and leaves craftAll as it is, while the next press clears it. If the player slides off and lets go, probably no click arrives, nothing is crafted, and the leftover mark is gone by the next press. With two fingers on two crafted buttons, only the one pressed last is watched, which is an acceptable limit.

A button with just one craft left never arms: its count does not exceed the result count, so there is no cue, and a long press makes one as it always has. When two recipes compete for an ingredient, holding one makes the number on that button and no more, even if the slots could then stretch further. I prefer that to draining the slots, because the player gets what they were shown. The help text for this screen probably lives with the other strings and may deserve a sentence about holding, which is a separate matter.

A test should pin down a short click giving one craft and 10 points, and a hold past 0.6 seconds on a button showing six giving six results, six crafts' worth of ingredients spent and 60 points. It should cover all three delivery routes, the new button in particular, where the total must be six and not seven. It should also check that a hold on a count of one plays no cue, and that a button replaced during a hold never delivers a batch. The screen is still opened with new CraftingScreen(this), so the code that opens it needs no attention.

@@ -71,10 +71,20 @@
 	private int waterAmount;
 	private int maxCount = 5000;
 	/**
-	 * Grows by 10 for each delivered crafted result and reaches the stored score only through the
-	 * confirm button.
+	 * Grows by 10 for each delivered craft, so a held batch of 6 adds 60, and reaches the stored
+	 * score only through the confirm button.
 	 */
 	private int bonusScore = 0;
+	/**
+	 * Seconds a crafted button must be held before its release makes everything it shows.
+	 */
+	private static final float CRAFT_HOLD_TIME = 0.6f;
+	/**
+	 * Listener of the crafted button pressed last, or null once it is released or the crafted
+	 * list is rebuilt; render arms it when the hold is long enough.
+	 */
+	private CraftClickListener heldCraft = null;
+	private float heldSince = 0.0f;
 	boolean introDone = false;
 	boolean sideMenuShown = true;
 	/**
@@ -291,52 +301,97 @@
 	}
 
 	/**
+	 * Sits next to a CraftClickListener on the same crafted button and notes when the press began,
+	 * so that render can tell a hold from a click.
+	 */
+	public class CraftHoldListener extends g3.j_2 {
+		CraftClickListener craft;
+		public CraftHoldListener(CraftClickListener craft) {
+			this.craft = craft;
+		}
+		@Override
+		public boolean i (g3.i_2 event, float x, float y, int pointer, int buttonIndex) {
+			craft.craftAll = false;
+			heldCraft = craft;
+			heldSince = elapsedTime;
+			return true;
+		}
+		@Override
+		public void k(g3.i_2 event, float x, float y, int pointer,
+				int button2) {
+			// craftAll is left alone, since the click may be handled after this.
+			if (heldCraft == craft) {
+				heldCraft = null;
+			}
+			super.k(event, x, y, pointer, button2);
+		}
+	}
+
+	/**
 	 * Bound to one recipe and to the crafted button that shows it; a click spends the real
-	 * ingredients and delivers one result count.
+	 * ingredients and delivers one result count, or everything the button shows after a hold.
 	 */
 	public class CraftClickListener extends j3.e_2 {
 		ObjectGroup recipe;
 		CounterButton target;
+		/**
+		 * Set by render once the button has been held for CRAFT_HOLD_TIME, cleared by each press.
+		 */
+		boolean craftAll = false;
 		public CraftClickListener(ObjectGroup recipe, CounterButton destination) {
 			this.recipe = recipe;
 			this.target = destination;
 		}
+		/**
+		 * Adds the results of the given number of crafts to a button of the same item, with 10
+		 * points per craft; a single dummy flies over however many are made.
+		 */
+		private void deliverTo(CounterButton receiver, int crafts) {
+			CounterButton dummy = (new CounterButton(app, recipe.getResult().getKey(), 69, false));
+			dummy.F0(0.75f);
+			dummy.U0();
+			dummy.C0(target.U(), target.W());
+			inputStage.n0(dummy);
+
+			dummy.U0();
+			dummy.o(h3.o_2.K(
+					h3.o_2.q(receiver.U(), receiver.W(), 0.25f, z2.e_2.a),
+					h3.o_2.v()));
+			receiver.addCount(recipe.getResult().getCount() * crafts, true, 0.25f);
+			hideConfirmButton();
+			whooshSound.E(app.settings.getSoundVolume());
+			bonusScore += 10 * crafts;
+		}
 		@Override
 		public void l(g3.i_2 event, float x, float y) {
 			app.playClickSound();
 
+			// After a hold everything the button shows is made, but only while the button is still
+			// in craftedItems; a replaced button's count no longer matches the slots.
+			int crafts = 1;
+			if (craftAll && craftedItems.f(target, false)) {
+				crafts = target.getCount() / recipe.getResult().getCount();
+			}
+
 			// Ingredients are taken from the live ingredientSlots, not from updateCraftedItems'
-			// tempSet, and then the crafted button loses one result count.
-			for (int m = 0; m < recipe.getIngredients().b; m++) {
-				tryConsume(ingredientSlots, recipe.getIngredients().get(m).getKey(), recipe.getIngredients().get(m).getCount());
-			}
-
-			target.consume(recipe.getResult().getCount());
+			// tempSet, one craft at a time, and then the crafted button loses the results made.
+			for (int n = 0; n < crafts; n++) {
+				for (int m = 0; m < recipe.getIngredients().b; m++) {
+					tryConsume(ingredientSlots, recipe.getIngredients().get(m).getKey(), recipe.getIngredients().get(m).getCount());
+				}
+			}
+
+			target.consume(recipe.getResult().getCount() * crafts);
 
 			// Add the crafted item to a matching ingredient slot
 			boolean putBackInSlots = false;
 
 			// The loop does not stop at the first match, so every matching slot receives the
-			// result count and another 10 points; each delivery adds a dummy button at the crafted
-			// button's U()/W(), with an action aimed at the slot's U()/W().
+			// results and another 10 points per craft; each delivery adds a dummy button at the
+			// crafted button's U()/W(), with an action aimed at the slot's U()/W().
 			for (int i = 0; i < ingredientSlots.b; i++) {
 				if (ingredientSlots.get(i).matches(recipe.getResult())) {
-					CounterButton dummy = (new CounterButton(app, recipe.getResult().getKey(), 69, false));
-					dummy.F0(0.75f);
-					dummy.U0();
-					dummy.C0(target.U(), target.W());
-					inputStage.n0(dummy);
-
-					dummy.U0();
-					dummy.o(h3.o_2.K(
-							h3.o_2.q(
-									ingredientSlots.get(i).U(),
-									ingredientSlots.get(i).W(), 0.25f, z2.e_2.a),
-							h3.o_2.v()));
-					ingredientSlots.get(i).addCount(recipe.getResult().getCount(), true, 0.25f);
-					hideConfirmButton();
-					whooshSound.E(app.settings.getSoundVolume());
-					bonusScore += 10;
+					deliverTo(ingredientSlots.get(i), crafts);
 					putBackInSlots = true;
 				}
 			}
@@ -349,22 +404,7 @@
 				boolean putBackInInventory = false;
 				for (int i = 0; i < inventoryItems.b; i++) {
 					if (inventoryItems.get(i).matches(recipe.getResult())) {
-						CounterButton dummy = (new CounterButton(app, recipe.getResult().getKey(), 69, false));
-						dummy.F0(0.75f);
-						dummy.U0();
-						dummy.C0(target.U(), target.W());
-						inputStage.n0(dummy);
-
-						dummy.U0();
-						dummy.o(h3.o_2.K(
-								h3.o_2.q(
-										inventoryItems.get(i).U(),
-										inventoryItems.get(i).W(), 0.25f, z2.e_2.a),
-								h3.o_2.v()));
-						inventoryItems.get(i).addCount(recipe.getResult().getCount(), true, 0.25f);
-						hideConfirmButton();
-						whooshSound.E(app.settings.getSoundVolume());
-						bonusScore += 10;
+						deliverTo(inventoryItems.get(i), crafts);
 						putBackInInventory = true;
 					}
 				}
@@ -372,6 +412,10 @@
 				if (!putBackInInventory) {
 					// Create a new item if nowhere to put it
 					inventoryItems.a(new CounterButton(recipe.getResult()));
+					// The copy already holds the first craft's result.
+					if (crafts > 1) {
+						inventoryItems.peek().addCount(recipe.getResult().getCount() * (crafts - 1), false, 0.0f);
+					}
 					inventoryItems.peek().q(new ItemDragListener(inventoryItems.peek()));
 					inventoryItems.peek().F0(0.75f);
 					inventoryItems.peek().C0(target.U(), target.W());
@@ -379,7 +423,7 @@
 					inventoryItems.peek().U0();
 					hideConfirmButton();
 					whooshSound.E(app.settings.getSoundVolume());
-					bonusScore += 10;
+					bonusScore += 10 * crafts;
 				}
 			}
 			
@@ -707,6 +751,15 @@
 
 		elapsedTime += duration;
 
+		// A crafted button held long enough is armed once, with a sound to say that its release
+		// now makes everything it shows; with a single craft left there is nothing to arm.
+		if (heldCraft != null && !heldCraft.craftAll
+				&& elapsedTime - heldSince >= CRAFT_HOLD_TIME
+				&& heldCraft.target.getCount() > heldCraft.recipe.getResult().getCount()) {
+			heldCraft.craftAll = true;
+			pickupSound.E(app.settings.getSoundVolume());
+		}
+
 		shapeDrawer.L(prevColor);
 		shapeDrawer.end();
 
@@ -785,6 +838,8 @@
 			craftedItems.get(i).m0();
 		}
 		craftedItems.clear();
+		// A button still being held has just been replaced, so its hold must not be armed.
+		heldCraft = null;
 		k3.c_2<CounterButton> tempSet = new k3.c_2<CounterButton>();
 		tempSet.clear();
 		for (int i = 0; i < ingredientSlots.b; i++) {
@@ -817,7 +872,9 @@
 						craftedItems.a(new CounterButton(recipes.get(i).getResult()));
 						// A new crafted button is bound to this recipe and to itself, and the
 						// pickup sound plays once per new button, not per added count.
-						craftedItems.peek().q(new CraftClickListener(recipes.get(i), craftedItems.peek()));
+						CraftClickListener craftListener = new CraftClickListener(recipes.get(i), craftedItems.peek());
+						craftedItems.peek().q(craftListener);
+						craftedItems.peek().q(new CraftHoldListener(craftListener));
 						inputStage.n0(craftedItems.peek());
 						pickupSound.E(app.settings.getSoundVolume());
 					}
